The multipart body we use for firmware uploads announces a wrong size when the wrapped body does not know its own length: the "unknown" marker is added into the total as if it were a byte count, so the request promises fewer bytes than it sends. Such a body should make the whole multipart length unknown as well.

The layout is also spelled out twice, once for sending and once for measuring, and the two must be kept in step by hand. They should no longer be able to drift apart. Bytes sent, and lengths for bodies of known size, must stay as they are.

The length this class reports has two ingredients: the framing around each part, and whatever the wrapped body says about its own size. The present contentLength builds the framing in a scratch Buffer and adds body.contentLength() to a running total inside the loop. At the end it adds buffer.size() and returns the sum. For a body that knows its size, that is the right arithmetic.

The trouble is the line that adds body.contentLength() without looking at it. In OkHttp, a RequestBody that cannot tell its size in advance returns -1, and that is also what the base class returns when a subclass does not override the method. So -1 is a marker, not a quantity. Adding it yields a plausible positive number that is one less than the framing alone and ignores the payload completely.

Some numbers make this concrete. With a 36-character boundary, the opening delimiter line is 40 bytes, the blank line after the headers is 2, the CRLF after the body is 2 and the closing delimiter is 42. That makes 86 bytes before any part header lines. If those header lines come to 72 bytes, the framing is 158 bytes. A body declaring 1000 bytes gives 1158, which is correct.

Now take the same part with a body that returns -1. The present loop computes 158 - 1 and reports 157. What actually goes out is 158 bytes plus the entire payload, so the announced length is wrong for every possible payload, even an empty one. I expect OkHttp to put that 157 into the Content-Length header, after which the upload either fails in the client or confuses the receiver. Neither outcome points back at this sum.

The correct answer in that case is -1 for the whole multipart body. It is what the RequestBody contract asks for, and OkHttp then falls back to a transfer that needs no length up front, which on HTTP/1.1 means chunked encoding. Whether the receiving device accepts a chunked upload still has to be checked on the device. Still, a truthful "unknown" is better than a number that cannot be right.

The one caller I know of wraps its body with a random UUID as boundary, the field name update and the file name firmware.bin, and hands the result to uploadFirmware. That body probably comes from something with a known size, so uploads likely work today. The flaw appears as soon as a streaming source is passed in, and nothing in the constructor's RequestBody parameter rules that out.

The second weakness is structural, and the opening comment admits it: both loops must stay in step byte for byte, so a change to one has to be made in the other. The measuring loop repeats the delimiter, the header lines, the Content-Type line and the CRLFs only to count them. An extra CRLF added on one side alone would compile cleanly and make every declared length wrong. Since I have to touch the length calculation anyway, this is the moment to remove that trap.

I want one walk that knows the layout, with two users. The existing sending loop becomes a private method, writeMultipart, taking the sink and a flag that says whether the bodies are to be written. writeTo calls it with the real sink and true. contentLength calls it with the scratch buffer and false, then takes the buffer's size. Buffer is itself a BufferedSink, so no adapter is needed.

A few smaller helpers, say one for the part head and one for the closing delimiter, would be another way. They would share most of the text, but the order in which the pieces are assembled would still live in two loops, and a forgotten trailing CRLF in one of them would bring the same fault back. A boolean parameter is not the prettiest device, but here it guards exactly one statement, body.writeTo(out), and everything else is common by construction.

Running the full walk into the buffer, bodies included, and measuring that would be simpler still, but it is unacceptable here. It would pull a whole firmware image into memory and could exhaust a source that can only be read once. The present code deliberately counts payload bytes from their declared length, and I keep that. With the flag false, no body is asked to write anything while the length is being worked out.

In contentLength the loop over the parts therefore shrinks to the bodies' declared lengths. Each one is compared with the marker before it is added, and a match returns the marker at once, before any framing has been put into the buffer. I give -1 a name, UNKNOWN_LENGTH, because it is both what I test for and what I return. A declared length of 0 remains an ordinary length: with 158 bytes of framing, the result is 158.

With the new lines, the two examples come out as 1158 for the 1000-byte body and -1 for the body of unknown size. The bytes sent do not change in either case, because the sending loop keeps its statements and their order and only the body write gains a condition, which is true whenever writeTo is the caller. An IOException from a body's contentLength still passes through, since the method still declares it.

Several comments would become false and have to follow. The opening one describes two loops that must be edited together, the class description says only that the length is counted by writing the same framing, and the remark at the blank line says contentLength counts it as the first of its two CRLFs. The note about the 42-byte closing delimiter still holds, but it belongs beside the code that writes that delimiter, which is now in the shared walk.

A test should pin both halves. For bodies of known size, including an empty one, it should write the multipart body into a Buffer and assert that the buffer's size equals contentLength(), with and without a content type on the wrapped body. For a body returning -1 it should assert that contentLength() is -1 and that writeTo still emits the payload between the blank line and the trailing CRLF. A body that counts its writeTo calls would also show that measuring never reads the payload.

@@ -1,10 +1,11 @@
 /*
- * Streams one form-data part as a multipart body and reports its exact byte length up front. The
- * constructor hands the boundary to OkHttp's MultipartBody.Builder only to get the part headers
- * and the Content-Type, and keeps its own encoded copy of the boundary. writeTo walks the parts
- * and writes the framing itself, and contentLength replays that same framing into a scratch buffer
- * and adds each body's declared length. Both loops must stay in step byte for byte, so a change to
- * one has to be made in the other too.
+ * Streams one form-data part as a multipart body and reports its exact byte length up front when
+ * the wrapped body declares one. The constructor hands the boundary to OkHttp's
+ * MultipartBody.Builder only to get the part headers and the Content-Type, and keeps its own
+ * encoded copy of the boundary. writeMultipart walks the parts and writes the framing for both
+ * users: writeTo runs it with the bodies into the request, contentLength runs it without them into
+ * a scratch buffer and adds each body's declared length. A body of unknown length makes the whole
+ * length unknown.
  */
 package cc.zenbefen.provisioning.core.wifi.httpclient;
 
@@ -22,12 +23,16 @@
 
 /**
  * Multipart body holding a single form-data part. The length is counted
- * by writing the same framing that writeTo() produces.
+ * by running the same code that writeTo() uses, with the body left out,
+ * and is unknown whenever the length of the wrapped body is unknown.
  */
 class MultipartRequestBody extends RequestBody {
 	private static final byte[]	DASH_DASH	= {'-','-'};
 	private static final byte[]	CRLF		= new byte[]{13, 10};
 	private static final byte[]	COLON_SPACE	= new byte[]{':', ' '};
+	
+	/** What RequestBody.contentLength() returns for a body that cannot tell its size up front. */
+	private static final long	UNKNOWN_LENGTH	= -1;
 	
 	
 	/**
@@ -58,7 +63,8 @@
 	public long
 	contentLength() throws IOException {
 		// Only framing goes into this buffer; body bytes are counted from their declared length
-		// and never written, so the payload is not read here.
+		// and never written, so the payload is not read here and a body that can be read only
+		// once is still intact when writeTo needs it.
 		Buffer buffer	= new Buffer();
 		List<MultipartBody.Part>	parts		= this.multipart.parts();
 		int				partcount	= parts.size();
@@ -66,42 +72,17 @@
 		
 		for (int i=0; i < partcount; i++) {
 			MultipartBody.Part	bodypart	= parts.get(i);
-			Headers		headers		= bodypart.headers();
-			RequestBody	body		= bodypart.body();
+			long		bodylength	= bodypart.body().contentLength();
 			
-			buffer.write(DASH_DASH);
-			buffer.write(boundary);
-			buffer.write(CRLF);
+			// The marker is not a byte count: one body of unknown size leaves no total to report.
+			if (bodylength == UNKNOWN_LENGTH)
+				return UNKNOWN_LENGTH;
 			
-			if (headers != null) {
-				int	hcount	= headers.size();
-				
-				for (int j=0; j < hcount; j++) {
-					buffer
-						.writeUtf8(headers.name(j))
-						.write(COLON_SPACE)
-						.writeUtf8(headers.value(j)).write(CRLF);
-				}
-			}
-			
-			MediaType	ctype	= body.contentType();
-			
-			if (ctype != null)
-				buffer.writeUtf8("Content-Type: ").writeUtf8(ctype.toString()).write(CRLF);
-			
-			// Counts the body bytes that writeTo emits between the blank-line CRLF and the
-			// trailing CRLF, which are the two CRLFs written next.
-			length += body.contentLength();
-			
-			buffer.write(CRLF);
-			buffer.write(CRLF);
+			length += bodylength;
 		}
 		
-		// Closing delimiter: for a 36-character UUID boundary this is 2 + 36 + 2 + 2 = 42 bytes.
-		buffer.write(DASH_DASH);
-		buffer.write(this.boundary);
-		buffer.write(DASH_DASH);
-		buffer.write(CRLF);
+		// Everything around the bodies, exactly as writeTo will send it.
+		writeMultipart(buffer, false);
 		
 		length	+= buffer.size();
 		
@@ -121,6 +102,20 @@
 	@Override
 	public void
 	writeTo(BufferedSink out) throws IOException {
+		writeMultipart(out, true);
+	}
+	
+	
+	/**
+	 * The one place that knows the multipart layout. Both the bytes sent and
+	 * the length announced for them come from here.
+	 *
+	 * @param out		receives the delimiters, part headers and line breaks
+	 * @param withbodies	true to write the bodies in their places too, false
+	 *			to leave them out and produce the framing alone
+	 */
+	private void
+	writeMultipart(BufferedSink out, boolean withbodies) throws IOException {
 		List<MultipartBody.Part>	parts		= this.multipart.parts();
 		int					partcount	= parts.size();
 		
@@ -149,15 +144,17 @@
 			if (ctype != null)
 				out.writeUtf8("Content-Type: ").writeUtf8(ctype.toString()).write(CRLF);
 			
-			// Blank line ending the part headers; contentLength counts it as the first of its two
-			// CRLFs.
+			// Blank line ending the part headers.
 			out.write(CRLF);
 			
-			body.writeTo(out);
+			// When left out, contentLength accounts for these bytes by the body's declared length.
+			if (withbodies)
+				body.writeTo(out);
 			
 			out.write(CRLF);
 		}
 		
+		// Closing delimiter: for a 36-character UUID boundary this is 2 + 36 + 2 + 2 = 42 bytes.
 		out.write(DASH_DASH);
 		out.write(this.boundary);
 		out.write(DASH_DASH);
